A UniCodeFormat row does not own its bytes. It keeps the very arrays it is given for the vendor and the code data, and hands those same arrays back. If a caller refills a buffer for the next row, or changes bytes it got from a row, the stored infrared code changes silently and a wrong code can be sent. A row should keep the values it had when it was filled, until a setter is called. Absent vendor or data must still read as null. Writing into a returned array will no longer alter the row; callers must use the setters for that.

UniCodeFormat stands for one row of the infred table, and two of its three values are byte arrays. The three-argument constructor stores vendor and data by plain assignment, setVendor and setData do the same, and the two getters return the fields themselves. At no point does the class take a copy, so a row and whoever supplied or read its bytes are all looking at the same arrays.

That matters because an array is not a value. The int devNo is safe once assigned, but the code blob next to it can be rewritten by anyone who still holds a reference, with no call on the row at all. A row can then carry the device number of one remote and the code bytes of another, and nothing in the class would notice.

A small example shows it on the way in. A caller has a buffer holding 01 02 03 and builds a row with device number 1 and that buffer as data. It then writes 7F into the first position while preparing the next row. Under the present lines getData on the first row gives 7F 02 03, because the field is the buffer. With a copy taken in the constructor it gives 01 02 03, which is what the row was built from.

The way out has the same hole. Starting again from a row with 01 02 03, a caller takes the result of getData and sets its last byte to zero for its own purposes. At present the next getData returns 01 02 00, so the reader has edited the row without meaning to. With a copy handed out, the caller's array becomes 01 02 00 and the row still answers 01 02 03.

The callers make this more than theory. Both the air conditioner and the TV fragments build a row from another object's getData result and later pass the row's own getData straight to getCmdTagFromUniLib, next to an output array. That output array is probably filled by the lookup. I do not claim that the code data argument is written to today, but the chosen remote should not depend on every piece of code along that route leaving its input alone.

I considered copying only on the way in. It would settle the reused buffer, yet a reader could still alter the row through the getter, so half of the problem would stay. Copying only on the way out fails in the opposite direction. Both directions are needed before the class can promise that a row changes through its setters and nothing else, and that promise is worth stating in the class comment.

Asking callers to clone is the other option, and I reject it. Rows are built and read in several places, each would have to remember the rule, and one omission brings the fault back. The class that holds the fields is the one spot where the rule can be kept once. Making the fields final and dropping the setters would be stricter, but setVendor and setData are public and other code may well use them, so they stay with their present signatures.

Null needs care. The no-argument constructor leaves both arrays unset, so getVendor and getData return null on such a row, and the setters and the larger constructor accept null as well. Calling clone directly would turn each of these into a NullPointerException. I therefore put the copying into one small private static helper that passes null through and clones anything else. An empty array stays an empty array, which keeps it distinct from an absent value.

The contents are otherwise untouched. A clone has the same length and the same bytes, so the vendor that lacks its stored last byte, as the class comment describes, is still exactly that, and the raw blob reaches the lookup byte for byte. I do not trim, pad or convert anything here, since the meaning of these bytes belongs to the table and to the lookup.

There is one difference a caller can notice. Two calls of getData now give two distinct arrays with equal contents, so comparing them by reference fails, and writing into a returned array no longer changes the row. The calls I know of only read the data and pass it on, so they should get the same results as before. Whether any other code edits a row in place through a getter still has to be checked; if it does, it needs to hand the altered array back through the setter.

The cost is one allocation and one array copy per constructor argument, setter call or getter call. A row is read when a user presses a key or picks a remote, so this is small next to the lookup that follows. A loop that calls getData for every index would copy the blob each time, so the getter comment advises keeping the result in a local variable.

A test should pin down both directions for both arrays: build a row, alter the source array, and expect the original bytes; then alter the returned array and expect a fresh read to be unchanged. The same should hold after setVendor and setData, because a fix in the constructor alone would pass the first check and miss the setters. A last case should confirm that a row from the no-argument constructor still returns null for vendor and data, and that passing null to either setter clears the value without an exception.

@@ -78,6 +78,10 @@
     /**
      * One row of the infred table: as filled by dbData2UniCodeFormat, vendor lacks the stored last
      * byte and data is the raw code blob.
+     * <p>
+     * A row owns its bytes: arrays are copied when they are handed in and again when they are handed
+     * out. A buffer that is filled again for the next row, or a returned array that is written to,
+     * therefore leaves the row as it was. Only the setters change a row.
      */
     public static class UniCodeFormat  {
         private int devNo;
@@ -87,17 +91,38 @@
         public UniCodeFormat() {
             
         }
+
+        /**
+         * Creates a filled row. Both arrays are copied, so the caller may go on using its own.
+         *
+         * @param devNo device number of the row
+         * @param vendor vendor bytes, or null if there are none
+         * @param data raw code blob, or null if there is none
+         */
         public UniCodeFormat(int devNo, byte[] vendor, byte[] data) {
             super();
             this.devNo = devNo;
-            this.vendor = vendor;
-            this.data = data;
+            this.vendor = copyBytes(vendor);
+            this.data = copyBytes(data);
         }
+
+        /**
+         * Returns a copy of the raw code blob. Writing into it does not change this row; use setData
+         * for that. Each call copies, so keep the result in a local variable when looping over it.
+         *
+         * @return the code bytes, or null if none are set
+         */
         public byte[] getData() {
-            return data;
+            return copyBytes(data);
         }
+
+        /**
+         * Replaces the raw code blob with a copy of the given bytes.
+         *
+         * @param data the new code bytes, or null to clear them
+         */
         public void setData(byte[] data) {
-            this.data = data;
+            this.data = copyBytes(data);
         }
         public int getDevNo() {
             return devNo;
@@ -105,11 +130,38 @@
         public void setDevNo(int devNo) {
             this.devNo = devNo;
         }
+
+        /**
+         * Returns a copy of the vendor bytes. Writing into it does not change this row; use setVendor
+         * for that.
+         *
+         * @return the vendor bytes, or null if none are set
+         */
         public byte[] getVendor() {
-            return vendor;
+            return copyBytes(vendor);
         }
+
+        /**
+         * Replaces the vendor with a copy of the given bytes.
+         *
+         * @param vendor the new vendor bytes, or null to clear them
+         */
         public void setVendor(byte[] vendor) {
-            this.vendor = vendor;
+            this.vendor = copyBytes(vendor);
+        }
+
+        /**
+         * Copies an array that enters or leaves the row. Null stays null, because a row made with the
+         * empty constructor has neither vendor nor data yet.
+         *
+         * @param source the bytes to copy, may be null
+         * @return a new array with the same bytes, or null
+         */
+        private static byte[] copyBytes(byte[] source) {
+            if (null == source) {
+                return null;
+            }
+            return source.clone();
         }
     }
 
